When the intruder selfie list is reloaded because its folder has changed, it always comes back at the top. Someone who scrolls far down, opens a selfie, deletes it and returns has to find their place again, and this happens after every deletion. Please make the list come back where the user left it, or as near to that as the shorter list allows. The row spacing should also stay the same however often the list reloads. The first opening, and a list that fills again after being empty, should still start at the top.

showData serves two situations with the same steps. onCreate calls it for the first load, and onResume calls it again when adapterNeedsUpdate says that the folder has changed. In both cases it hides globalRecyclerView, fetches the images, builds a fresh IntruderImagesGlobalAdapter and passes it to setupRecyclerView. Nothing records where the list stood before it was hidden. A RecyclerView that receives a new adapter lays its rows out from the first one, so a reload always ends at the top.

Suppose the row at the top of the screen is row 7 and its top edge is 40 pixels above the start of the list. The user deletes one selfie in the viewer and returns. Today the reload shows row 0 at offset 0. With the change, row 7 and offset -40 are stored before the list is hidden, and scrollToPositionWithOffset(7, -40) runs once the new adapter is set. If the reload leaves only 6 rows, the last valid index is 5, so the target becomes row 5 with the same offset. LinearLayoutManager then closes any gap that this would leave at the end of the list.

I considered saving the layout manager's own state with onSaveInstanceState and restoring it after the load. That is shorter, but a saved anchor beyond the end of the new list is discarded, and the list falls back to the top. Deleting from the last rows is exactly when that would happen. Storing the row and offset myself lets me limit the row with coerceAtMost. Notifying the existing adapter instead of replacing it is not an option I can rely on, because the comment in onResume says that it groups its files by day only once.

The position has to be read at the very start of showData, before the visibility changes. Visibility also tells me whether a reading makes sense. If the list is already hidden, either another load is still running or the folder was empty, so rememberListPosition leaves the stored value alone. This matters when the user leaves and returns during a reload: the second call finds a hidden list, and both loads then restore the same position. If the list is visible but has no rows laid out yet, findViewByPosition returns null and the stored value is kept as well.

The empty case needs its own step. Once the last selfie is gone, the old position describes a list that no longer exists, so the ifEmpty branch clears it. If images appear later, the list starts at the top, as it does on first opening. On that first opening there are no laid-out rows to read, so nothing is stored and restoreListPosition returns at once.

The other part is the call to setupRecyclerView on every load. That function probably attaches a new layout manager and adds another divider each time, which would make the space between rows grow with each reload and shift the list slightly. I call it only while globalRecyclerView has no adapter, and afterwards I only replace the adapter. I prefer this to a guard inside setupRecyclerView, because that function is not private and other code may pass it a different RecyclerView. Its behaviour for such callers does not change.

One limit is deliberate. The stored row is an index, not the identity of a day or a file. If a whole group above the current place disappears, the list comes back one group further on, which is still close to where the user was. The value also lives only in the activity instance, so it covers reloads and not recreation. FoundNewIntrudersDialog and WALockFragment open this screen with a plain Intent, and they need no change.

A test should scroll a long list, change the number of files in the folder, resume the activity, and check the first visible row and its offset. A second case should shrink the list below the stored row and expect to end at the last rows. A third should empty the folder, add images again, and expect row 0. It is also worth asserting that itemDecorationCount is the same after two reloads as after the first load.

@@ -53,6 +53,16 @@
      */
     var globalAdapter: IntruderImagesGlobalAdapter? = null
 
+    /**
+     * The top visible row and the distance in pixels of its top edge from the start of the list.
+     */
+    private class ListPosition(val row: Int, val offset: Int)
+
+    /**
+     * Where the list stood before the latest reload; null when there is no place to return to.
+     */
+    private var listPosition: ListPosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityIntruderImagesGlobalBinding.inflate(layoutInflater)
@@ -65,7 +75,32 @@
         showData()
     }
 
+    private fun rememberListPosition() {
+        // A hidden list is still loading or is empty, so what was stored before stays valid.
+        if (binding.globalRecyclerView.visibility != View.VISIBLE) return
+
+        val layoutManager = binding.globalRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        // No view means that no row is laid out yet, as on the first load.
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+
+        listPosition = ListPosition(row, layoutManager.getDecoratedTop(rowView) - layoutManager.paddingTop)
+    }
+
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        val adapter = globalAdapter ?: return
+        val layoutManager = binding.globalRecyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // The new list may be shorter than the stored row, so the last row is the limit.
+        val row = position.row.coerceAtMost(adapter.itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(row, position.offset)
+    }
+
     private fun showData() {
+        // Must come before the list is hidden below.
+        rememberListPosition()
+
         // Loading state: only the progress bar shows until the fetched list arrives.
         binding.progressBar.visibility = View.VISIBLE
         binding.globalRecyclerView.visibility = View.GONE
@@ -80,11 +115,18 @@
             images.handleDataExistence(ifEmpty = {
                 binding.emptyView.visibility = View.VISIBLE
                 binding.emptyView.text = getString(R.string.empty_view_intruders_list)
+                listPosition = null
             }) {
                 binding.globalRecyclerView.visibility = View.VISIBLE
                 // A fresh adapter is built on each load from the list just stored.
                 globalAdapter = IntruderImagesGlobalAdapter(this, intrudersSelfieList)
-                setupRecyclerView(binding.globalRecyclerView, globalAdapter)
+                // The list is set up once; a reload only replaces its adapter.
+                if (binding.globalRecyclerView.adapter == null) {
+                    setupRecyclerView(binding.globalRecyclerView, globalAdapter)
+                } else {
+                    binding.globalRecyclerView.adapter = globalAdapter
+                }
+                restoreListPosition()
             }
         })
     }
@@ -138,7 +180,7 @@
         }
 
         // The adapter groups its files by day once, so a changed folder (a selfie deleted in the
-        // viewer) is shown again from the start.
+        // viewer) is loaded again with a new adapter. showData returns to the row the user left.
         if (adapterNeedsUpdate())
             showData()
     }
